The partner list adapter can only show every record it has been given. Finding one partner means scrolling through all of them, which gets slow as more pages are appended. We want the adapter to offer `search(query: String)`, which narrows the rows to partners whose name or mobile number contains the typed text. Letter case and the spacing of phone numbers should not matter, and a blank query should bring everything back. A search must survive both a refresh and the loading of further records. Screens that never search must behave exactly as they do now.

The adapter holds a single list, records, and everything reads from it: the row count is records.size, binding takes records[position], and addData uses the same size as its insert position. What has been loaded and what is on screen are therefore one thing. A search needs them apart, because rows hidden by a query have to come back when the query is cleared, without another fetch.

I keep records as the full set and put a second list, visibleRecords, beside it for the rows shown. Binding and counting move to the second list. The constructor parameter keeps its name and type, and the visible list starts out as that same list. PartnersActiveListActivity and PartnersInactiveListActivity both construct the adapter with emptyList() and then call addData and updateData, so all of that has to keep compiling and giving the same rows.

A screen could instead filter its own list and pass the result to updateData. That would make each of the two activities keep its own full copy and filter every appended page itself, with the same matching rule written twice. The adapter already receives every record through its two update methods, so it is the natural place for the query. The framework's Filterable interface is another route, but it adds a background filter and a result object for what is a plain pass over records already in memory.

The append path is where a careless version would break. Today, with 15 rows and 4 new records, addData reports 4 insertions starting at position 15. Suppose a query leaves 3 of those 15 visible and matches 1 of the 4 newcomers. Reporting 15 and 4 would then contradict an item count of 4, and RecyclerView can throw on that kind of inconsistency. The new lines take the start from visibleRecords.size and the count from the matching newcomers, so they report 1 insertion at position 3. With no query the figures are still 15 and 4. If none of the newcomers match, the count is 0, which is also what an empty page gives today.

updateData has a different trap. If it only replaced records, the old visible rows would stay on screen; if it showed everything, a refresh would silently drop the search while the user's text probably still sat in the input field. So it runs the incoming list through the current query and then refreshes all rows as before. When the query is empty, the matching helper returns the very list it was given, not a copy, so updateData still holds the caller's own list just as it does now.

For the name I use a case-insensitive contains, so "partner a" finds "Partner A". Binding shows "Unknown" for a missing name, but I match the stored value only: "unk" should not pull up every nameless record, since that word is a label and not data. Such a record can still be found by its mobile number.

Mobile numbers need more care, because the stored text may contain spaces or dashes and so may the input. Comparing digits only means "5550123" finds "555 0123 456", which a plain contains would miss. Stripping the query blindly has its own cost, though: "Zone 7" would shrink to "7" and match nearly every number. So the digit comparison applies only when the query has no letters, and only when some digits remain; otherwise a lone "-" would become an empty string and match every record that has a mobile. Country prefixes are not reconciled: a query with a prefix does not find a number stored without one.

The query is trimmed, so a few spaces count as no query, and search returns early when the trimmed text equals the current one. That spares a full refresh when someone types a trailing space. When the text does change, any row may appear or vanish, so notifyDataSetChanged is the honest signal, and it is what updateData already uses. Search covers only the records loaded so far. If a screen decides when to fetch more from the adapter's item count, that needs checking before a search box is wired to it, because the count now shrinks during a search.

Tests should pin the insert position and count for an append with and without a query, a refresh that keeps the query, and a blank query restoring all rows in their original order. They should also cover a null name, a null mobile, a spaced number, and a query mixing letters and digits that must not match by digits alone. The class comment describes the two update methods, so it has to mention the search and say that appends announce only matching rows.

@@ -3,7 +3,8 @@
  * type with branch location, and calling status. The constructor takes no callback and no
  * long-press listener is set, so the only row action is a tap. That tap opens
  * PartnerDetailActivity with the id under "partner_record_id". updateData replaces the list and
- * refreshes all rows, while addData appends and notifies only the new range.
+ * refreshes all rows, while addData appends and notifies only the range of new rows shown. search
+ * narrows the rows to records whose name or mobile matches, and stays in force for both of them.
  */
 package com.lorvonix.employee.adapters
 
@@ -21,6 +22,12 @@
     private var records: List<PartnerRecord>
 ) : RecyclerView.Adapter<PartnerListAdapter.ViewHolder>() {
 
+    // Trimmed text of the current search. Empty means that every record is shown.
+    private var activeQuery = ""
+
+    // The rows on screen: those of records that match activeQuery, in the same order.
+    private var visibleRecords: List<PartnerRecord> = records
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
         val tvMobile: TextView = view.findViewById(R.id.tvMobile)
@@ -35,7 +42,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val record = records[position]
+        val record = visibleRecords[position]
 
         holder.tvName.text = record.name ?: "Unknown"
         holder.tvMobile.text = record.mobile ?: ""
@@ -57,18 +64,43 @@
         }
     }
 
-    override fun getItemCount(): Int = records.size
+    override fun getItemCount(): Int = visibleRecords.size
+
+    // Searches only the records loaded so far. A blank query shows all of them again.
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == activeQuery) return
+        activeQuery = trimmedQuery
+        visibleRecords = matching(records)
+        notifyDataSetChanged()
+    }
 
     fun updateData(newRecords: List<PartnerRecord>) {
         records = newRecords
+        visibleRecords = matching(newRecords)
         notifyDataSetChanged()
     }
 
     fun addData(newRecords: List<PartnerRecord>) {
-        // Read before the append. With 15 rows and 4 new ones, positions 15 to 18 are reported as
-        // inserted.
-        val startPosition = records.size
+        // Read before the append. With 15 rows shown and 4 new ones that match, positions 15 to 18
+        // are reported as inserted. New records that do not match are kept but not reported.
+        val startPosition = visibleRecords.size
+        val newVisibleRecords = matching(newRecords)
         records = records + newRecords
-        notifyItemRangeInserted(startPosition, newRecords.size)
+        visibleRecords = visibleRecords + newVisibleRecords
+        notifyItemRangeInserted(startPosition, newVisibleRecords.size)
+    }
+
+    private fun matching(candidates: List<PartnerRecord>): List<PartnerRecord> {
+        if (activeQuery.isEmpty()) return candidates
+        // Mobiles are compared by digits alone, so spacing does not matter. A query with letters is
+        // a name search: "Zone 7" must not match every mobile that contains a 7.
+        val queryDigits =
+            if (activeQuery.any { it.isLetter() }) "" else activeQuery.filter { it.isDigit() }
+        return candidates.filter { record ->
+            record.name?.contains(activeQuery, ignoreCase = true) == true ||
+                (queryDigits.isNotEmpty() &&
+                    record.mobile?.filter { it.isDigit() }?.contains(queryDigits) == true)
+        }
     }
 }
